Typing a playlist name in the add-to-playlist sheet does the same button work on every text change. Each time the name changes, the create button's label colour is looked up from resources and set again, and its enabled flag is written again, even though the name was already non-blank before. This runs on the main thread while the user types, so it should be as light as possible. The button should be touched only when the name turns from blank to non-blank or back. Its colours and enabled state must stay as they are today, also after the sheet's view is recreated.

The hot path here is `afterTextChanged`, which the platform calls on the main thread for each change to the name field. Today it tests `editable.isNullOrBlank()` and then, in either branch, calls `ContextCompat.getColor`, passes the result to `setTextColor` and assigns `isEnabled` on `createPlayListButton`. Nothing remembers what the previous call did, so the whole sequence repeats even when the answer is the same as last time.

The blank test itself has to stay, because it decides the state, and it is cheap: it stops at the first character that is not whitespace. The repeated part is everything after it. Only two outcomes exist, disabled with `disabled_button_text_color` and enabled with white, and a name normally crosses between them once or twice. So I want to remember the last outcome and return early when the new one equals it.

Take a user who types "Road trip" one character at a time. Under the present code, the nine changes give nine colour lookups, nine `setTextColor` calls and nine `isEnabled` assignments, all with the same values. With the remembered state, "R" moves it to true and applies white and enabled, and the other eight changes return after one comparison. Three spaces typed into a fresh form show the blank side: today the disabled branch runs three times, while afterwards it runs for the first space only. In both cases the button ends up exactly as it does now.

The remembered value should be a nullable Boolean and not a plain one starting at false. Today the first text change always styles the button, whatever the layout gave it. If the field started at false, a first change to "   " would look like no change, and the button would keep its inflated look. With `createButtonEnabled` starting as null, neither true nor false equals it, so the first change always goes through.

I considered comparing against `binding.createPlayListButton.isEnabled` and keeping no field at all. That flag says nothing about the label colour, so a button inflated as disabled but with a different text colour would not turn grey on a blank first input. Caching the two resolved colours is another option, but it saves only the lookup and still calls both setters for every character. Once the work happens only on a flip, a lookup per flip is not worth a cache.

The field lives on the fragment, next to `isPublic` and `playlistCategory`, and a fragment can outlive its view. Suppose the name is "Road trip", the view is destroyed and a new one is inflated. If the field still held true, the restored text would be judged unchanged, and the new button would keep whatever state the layout gives it. Therefore `onDestroyView` has to set the field back to null, beside the existing `PlaylistManager.removeObserver(this)` call, and its comment should say why.

I will put the comparison and both branches in a private function, `updateCreateButton`, so that the field is written in the same place as the button properties it describes. The watcher then only works out whether the name is non-blank and passes that on. The shortcut relies on no other code changing this button's colour or enabled flag in the meantime. That is probably the case, but the layout and the `onClick` helper still have to be checked for it.

A test should attach the sheet, enter "a", then "ab", and check that the button is enabled and white, then clear the name and check that it is disabled and grey. It should also enter only spaces as the very first input, which pins the null start, and recreate the view with a name present, which pins the reset. To guard the saving itself, a test can change the label colour by hand after "a" and check that "ab" leaves it alone, whereas clearing the name sets the grey again.

@@ -50,6 +50,12 @@
     private var isPublic = false
     private var playlistCategory: ActionResult? = null
 
+    /**
+     * Enabled state last applied to the create button. Null until the first text change of the
+     * current view, so that the first change always reaches a newly inflated button.
+     */
+    private var createButtonEnabled: Boolean? = null
+
     override fun getViewModelClass(): Class<LibraryViewModel> = LibraryViewModel::class.java
 
     override fun inflateDataBinding(layoutInflater: LayoutInflater, root: ViewGroup?): BottomSheetAddVideoToPlaylistBinding =
@@ -66,11 +72,13 @@
 
     /**
      * Pairs with addObserver in onViewCreated so that onChange is not sent to this sheet after its
-     * binding is gone.
+     * binding is gone. The applied state of the create button is forgotten here too, because the
+     * next view starts with a newly inflated button.
      */
     override fun onDestroyView() {
         // Clean up
         PlaylistManager.removeObserver(this)
+        createButtonEnabled = null
         super.onDestroyView()
     }
 
@@ -180,15 +188,9 @@
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
 
-                    // For example, "   " is blank, so the button stays disabled and grey. Any
-                    // non-blank text enables it in white.
-                    if (editable.isNullOrBlank()) {
-                        binding.createPlayListButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_button_text_color))
-                        binding.createPlayListButton.isEnabled = false
-                    } else {
-                        binding.createPlayListButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                        binding.createPlayListButton.isEnabled = true
-                    }
+                    // Runs on every change to the name, so the button is only touched when the
+                    // text turns blank or non-blank.
+                    updateCreateButton(!editable.isNullOrBlank())
                 }
 
                 override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,6 +207,24 @@
      */
     fun setBottomSheetDismissCallback(bottomSheetDismissCallback: DismissListener) {
         this.bottomSheetDismissCallback = bottomSheetDismissCallback
+    }
+
+    /**
+     * Enables the create button in white or disables it in grey. For example, "   " is blank, so
+     * the button stays disabled. Returns early when the button already has the requested state.
+     */
+    private fun updateCreateButton(enabled: Boolean) {
+        if (createButtonEnabled == enabled) {
+            return
+        }
+        createButtonEnabled = enabled
+
+        if (enabled) {
+            binding.createPlayListButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        } else {
+            binding.createPlayListButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_button_text_color))
+        }
+        binding.createPlayListButton.isEnabled = enabled
     }
 
     private fun addVideoToPlaylist(playlist: Playlist) {
